Deleting a row from these lists cannot be taken back. A swipe removes the row, drops its validation message and tells the RecyclerView, and the row is gone for good, so one accidental swipe loses the entry. Deletes should be undoable, newest first, with each row going back where it was and with the proper insert notice. Undo must also stay safe once the list is replaced, extended or cleared. Separately, deleting by position can remove a different row than the one announced when the list holds equal rows, and that should be fixed too.

The adapter keeps every row in `listItems` and reports each single change to RecyclerView precisely. `deleteItem(int pos)` reads the row at `pos`, removes it, calls `removeValidationMessage` and then `notifyItemRemoved(pos)`. `deleteItem(T obj)` does the same after finding the position with `indexOf`. A swipe handler calls `adapter.deleteItem(adapterPosition)`, and one subclass goes through `super.deleteItem(item)`. Nothing keeps the removed row once either method returns, so a deletion is final, and an accidental swipe cannot be reversed without refetching or rebuilding the data.

Reading the position-based delete more closely turns up a second flaw that undo depends on. It removes the row with `listItems.remove(obj)`, the object overload, which drops the first element that `equals` the row. If two equal rows sit at positions 1 and 3 and the user swipes position 3, the row at 1 is taken out while `notifyItemRemoved(3)` is announced. The list and the screen then disagree. For undo to put a row back exactly where it was, the row removed must be the one at the stated position, so this method will remove by index with `listItems.remove(pos)`. That overload is picked because `pos` is an `int`, and it returns the removed element, which also drops the separate `get` call.

In `deleteItem(T obj)` the position comes from `indexOf`, which already finds the first equal row, so object removal and index removal pick the same element there. I will still switch it to `listItems.remove(pos)` so that the instance actually held in the list is what gets stored for undo, not the possibly different but equal object the caller passed in. `removeValidationMessage` keeps getting the caller's `obj`, exactly as today, so whatever key it uses does not change.

For the undo itself I will store every delete as a pair of the removed row and its position, in a `Deque` backed by `ArrayDeque`, newest last. Undo takes the newest pair, inserts the row at its position and calls `notifyItemInserted`. Undoing newest first is what makes the stored positions still valid. Take the rows A B C D. Deleting position 2 leaves A B D and stores (C, 2). Deleting position 0 then leaves B D and stores (A, 0). The first undo puts A at 0, giving A B D, and the second puts C at 2, giving A B C D again. Each stored position was recorded against the list as it stood just before that delete, and undoing in reverse order returns the list to exactly that state before each insert.

I considered keeping only the latest delete, which is the usual single "undo" after a swipe, but a stack costs barely more and covers fast repeated swipes. A snackbar-style action might only undo the last one, yet nothing about the list prevents undoing several. I will cap the stack at a fixed size and drop the oldest entries beyond it, so a long editing session does not hold every deleted row in memory indefinitely.

Bulk changes make the stored positions meaningless. `onNewData` swaps in a completely new set of rows, `addAll` extends the list and also clears every validation message, and `clear` empties it. Restoring a row removed before any of these would put old data into a new list at a position that no longer relates to anything. These three methods already share the rule that validation messages are cleared in full, and I will apply the same rule to the undo stack: each of them forgets all pending deletes. In `onNewData` this happens right after the new rows are copied in. In `addAll` and `clear` it happens right after the list is changed. The class comment at the top and the field comments need updating to match, since they currently describe deletes as having no further effect.

`addAll` also runs inside the constructor, before `cxt` is set. The new `Deque` field is initialised where it is declared, and field initialisers run before the constructor body, so it already exists when that first `addAll` clears it. The constructor comment about not touching the context still holds, because forgetting deletes uses no context.

`addItem` appends at the end and is not treated as a bulk change. Appending does not shift any earlier position, so a stored (row, 2) still means "put it back before the row now at 2". The only cost is that a restored row may land before rows appended later, which fits the rule that rows go back where they were.

Code outside the class can still modify `listItems` directly, as the field comment warns, and two subclasses override `clear`, probably without always calling the base version. In those cases a stored position may be larger than the current list. `List.add(int, T)` throws for an index above the size, so undo clamps the position with `Math.min(row.position, listItems.size())` and appends if necessary. Putting a row back slightly off is far better than crashing from a snackbar tap. Callers that replace data by their own means can also call a public method that forgets pending deletes, for example when the snackbar that offers undo goes away.

Validation needs a decision. Deleting calls `removeValidationMessage`, so the deleted row's message is gone. On undo I will not call `checkValidity` directly, because only the subclasses know what it does, and it might do more than record a message. `isValid` probably checks all rows again when the form is submitted, which rebuilds the message for a restored row that is invalid. So a restored row is unmarked until the next validation pass, the same state a freshly added row is in after `addItem`.

The undo method returns the position it restored at, or -1 when nothing is pending. That lets a caller scroll the restored row into view and matches the -1 convention already used for "not in the list". A separate `canUndoDelete` says whether anything is pending, so a screen can hide its undo action.

What a caller sees: both `deleteItem` overloads stay `void` with the same signature, so the subclass that calls `super.deleteItem(item)`, and any that override it, still compile. The swipe path removes and announces exactly as before, except that a delete by position with equal rows in the list now removes the row at that position. Nothing outside changes unless someone calls the new undo methods. `onNewData`, `addAll` and `clear` send the same notifications as today.

Tests should cover the A B C D example above: two deletes, two undos, with the list order and the inserted positions checked at each step. One case should hold two equal rows and delete the later position, confirming that the row at that index goes and that the earlier equal row stays. Undo after `onNewData`, `addAll` or `clear` should return -1 and leave the list unchanged. Undo with nothing pending should return -1. An outside truncation of `listItems` followed by undo should append the row at the end rather than throw. Filling the stack past its cap and then undoing repeatedly should give back exactly the capped number of rows.

Last, I have to make sure `deleteItem(T obj)` still returns without doing anything when the object is absent. In that case `indexOf` gives -1, the guard skips everything, and no undo entry is stored, so a later undo cannot insert a row that never left the list.

@@ -2,8 +2,11 @@
  * Base for list adapters that keep their rows in one shared list and tell RecyclerView about each
  * change. The constructor loads the first items through addAll and reads the session user and app
  * resources for subclasses to use. Single deletes and additions send exact change notices.
+ * Deletes are remembered with their positions and can be undone newest first through
+ * undoDelete, which puts the row back where it was and announces the insertion.
  * onNewData, addAll and clear replace, extend or empty the list, and each of them clears the
- * validation messages as well. Subclasses supply the view holders and the three validation hooks.
+ * validation messages and forgets the pending deletes as well. Subclasses supply the view holders
+ * and the three validation hooks.
  */
 package com.braralin.www.begourmet.api.adapters;
 
@@ -19,7 +22,9 @@
 import com.braralin.www.begourmet.api.callbacks.DiffCallBack;
 import com.braralin.www.begourmet.api.entities.User;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,6 +46,26 @@
      * entries through removeValidationMessage when a row is deleted.
      */
     public HashMap<String, String> validationMessages = new HashMap<>();
+    /**
+     * Most deletes kept for undo. Older ones are dropped once the limit is passed.
+     */
+    private static final int MAX_UNDO_DELETES = 20;
+    /**
+     * Rows removed through deleteItem, newest last, each with the position it held just before
+     * it went. Forgotten whenever the list is replaced, added to or cleared, since the positions
+     * then no longer describe anything.
+     */
+    private final Deque<DeletedRow<T>> deletedRows = new ArrayDeque<>();
+
+    private static final class DeletedRow<T> {
+        final T item;
+        final int position;
+
+        DeletedRow(T item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
     public Session session;
     public User user;
     public Resources res;
@@ -70,11 +95,12 @@
 
 
     public void deleteItem(int pos) {
-        // pos must be below getItemCount, or get throws. A negative pos, such as -1 from a holder
-        // that is no longer in the list, is ignored.
+        // pos must be below getItemCount, or remove throws. A negative pos, such as -1 from a
+        // holder that is no longer in the list, is ignored. The row is taken out by position, so
+        // with equal rows in the list the one at pos goes, matching the announced position.
         if (pos >= 0) {
-            T obj = listItems.get(pos);
-            listItems.remove(obj);
+            T obj = listItems.remove(pos);
+            rememberDeleted(obj, pos);
             removeValidationMessage(obj);
             notifyItemRemoved(pos);
         }
@@ -82,14 +108,52 @@
 
     public void deleteItem(T obj) {
         // The lookup uses equals. An object that is not in the list gives -1, so nothing is
-        // removed and no change is announced.
+        // removed, nothing is remembered and no change is announced.
         int pos = listItems.indexOf(obj);
         if (pos >= 0) {
-            listItems.remove(obj);
+            T removed = listItems.remove(pos);
+            rememberDeleted(removed, pos);
             removeValidationMessage(obj);
             notifyItemRemoved(pos);
         }
 
+    }
+
+    /**
+     * Put back the row removed most recently through deleteItem, at the position it held, and
+     * announce the insertion. Undoing several deletes in a row rebuilds the earlier order.
+     * The row gets no validation message back; the next validity check decides that.
+     *
+     * @return position the row was put back at, or -1 when there is nothing to undo
+     */
+    public int undoDelete() {
+        DeletedRow<T> row = deletedRows.pollLast();
+        if (row == null) {
+            return -1;
+        }
+        // Outside edits to listItems can shorten the list; never insert past its end.
+        int pos = Math.min(row.position, listItems.size());
+        listItems.add(pos, row.item);
+        notifyItemInserted(pos);
+        return pos;
+    }
+
+    public boolean canUndoDelete() {
+        return !deletedRows.isEmpty();
+    }
+
+    /**
+     * Drop every pending delete, for example once an undo offer is no longer shown.
+     */
+    public void forgetDeleted() {
+        deletedRows.clear();
+    }
+
+    private void rememberDeleted(T obj, int pos) {
+        deletedRows.addLast(new DeletedRow<>(obj, pos));
+        while (deletedRows.size() > MAX_UNDO_DELETES) {
+            deletedRows.pollFirst();
+        }
     }
 
     public void addItem(T obj) {
@@ -120,6 +184,8 @@
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffCallBack(items, this.listItems));
         this.listItems.clear();
         this.listItems.addAll(items);
+        // Positions of earlier deletes refer to the old rows, so they can no longer be undone.
+        deletedRows.clear();
         if (this.validationMessages != null)
             this.validationMessages.clear();
         diffResult.dispatchUpdatesTo(this);
@@ -140,6 +206,7 @@
         if (list != null) {
             this.listItems.addAll(list);
         }
+        deletedRows.clear();
         if (this.validationMessages != null)
             this.validationMessages.clear();
         notifyItemRangeInserted(last, getItemCount() - last);
@@ -148,6 +215,7 @@
     public void clear() {
 
         this.listItems.clear();
+        deletedRows.clear();
         if (this.validationMessages != null)
             this.validationMessages.clear();
         // Every row is gone, so the exact positions don't matter and a full refresh is enough.
